Both sign-in tests repeat the same walk from a signed-out home screen to the login page, and only one of them explains why it logs out first and how the tab's target is checked. A change to that route has to be made twice, and one test can drift from the other. State the walk once, with its explanation, and keep every existing check in both tests.

Both tests begin with the same four statements. They log out through LoginManager, build MainActivity, click tab_upload under the portrait container, and build UserLogin_Checker from the intent that started returns. The first test says why it logs out again and that started also checks where the tab led. The second has the bare statements, so a reader there has to guess whether the extra logOut matters. If the upload tab ever moves or the checker needs a different launch, both copies have to follow.

I put the walk into one private static helper, openCheckerFromUploadTab, which returns the checker, and the two comments move with it. It is the only object from the walk that both tests go on to use. The home activity stays local to the helper: the second test never refers to it after the checker exists, and the first replaces it with a home built from the intent called again. That later assignment therefore becomes the declaration of home in the first test. I could return home too, or keep it in a field, but either would hold on to an activity nobody reads. A setup method run before each test would also share the walk, but it would force the checker into a field and hide the step that gives the first test its name.

The assertion that loginpage is visible right after the checker opens stays in the first test. Moving it into the helper would add a check to the second test, which is reasonable in itself but goes beyond removing the repetition. The button click also stays in each test, because the second one makes its first click inside whileServerDown, and that timing is the point of the case.

Take a token left over from earlier as an input. Today each test calls logOut before MainActivity is built, so the tab is tapped signed out; with the helper the same call still comes first and the result is the same. Now suppose the tab opened some activity other than UserLogin_Checker. Today started(home, UserLogin_Checker.class) should fail in whichever test runs it, as the comment there says. Afterwards the same call sits in the helper, so both tests still fail at that point, with one extra stack frame naming the shared step.

The lambda in the second test captures checker, so that variable has to stay effectively final. It is still assigned exactly once, now from the helper's return value, so this compiles as before. No import changes, since the helper uses only calls the tests already make. The two tests themselves are what pins this down: they should pass unchanged in meaning, with the order of logging out, building home, tapping and opening the checker kept as it is.

@@ -45,8 +45,8 @@
         System.clearProperty("facebook.email");
     }
 
-    @Test
-    public void uploadTabAsksForSignInThenOpensUploadScreens() {
+    /** Taps portrait mode's upload tab while signed out and returns the checker it opens. */
+    private static UserLogin_Checker openCheckerFromUploadTab() {
         // Logging out here as well puts the upload tab on the signed-out path even if a token was
         // left from before.
         LoginManager.getInstance().logOut();
@@ -55,7 +55,12 @@
 
         // The checker is built from the intent the upload tab started, so started also checks that
         // the tab led to UserLogin_Checker.
-        UserLogin_Checker checker = Robolectric.buildActivity(UserLogin_Checker.class, started(home, UserLogin_Checker.class)).setup().get();
+        return Robolectric.buildActivity(UserLogin_Checker.class, started(home, UserLogin_Checker.class)).setup().get();
+    }
+
+    @Test
+    public void uploadTabAsksForSignInThenOpensUploadScreens() {
+        UserLogin_Checker checker = openCheckerFromUploadTab();
         assertEquals(View.VISIBLE, checker.findViewById(R.id.loginpage).getVisibility());
         checker.findViewById(R.id.llFbButton).performClick();
         // The server takes the account: the app keeps it and goes home.
@@ -69,7 +74,7 @@
 
         // Rebuilding home from the intent the checker started follows the same path a user would
         // take.
-        home = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         home.findViewById(R.id.portrait).findViewById(R.id.tab_upload).performClick();
         started(home, UploadActivity_P.class);
         // btn_mode switches modes. Each mode has its own tab_upload in its own container, so the
@@ -86,10 +91,7 @@
     /** With the server down the sign-in says it failed; then an account with no e-mail signs in. */
     @Test
     public void signInWhileServerDownThenWithoutEmail() {
-        LoginManager.getInstance().logOut();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.portrait).findViewById(R.id.tab_upload).performClick();
-        UserLogin_Checker checker = Robolectric.buildActivity(UserLogin_Checker.class, started(home, UserLogin_Checker.class)).setup().get();
+        UserLogin_Checker checker = openCheckerFromUploadTab();
         whileServerDown(() -> {
             checker.findViewById(R.id.llFbButton).performClick();
             // Waiting for the failure toast inside the block keeps the check within the time the
